Once the image select layer has been hidden, it cannot properly be opened again: the panel stays shifted down, the layer stays transparent, and taps above the panel no longer dismiss it. Add a public `show()` to match `hide()`, sliding the panel up and fading the layer in over the same 180 ms. It should also work on a first opening from GONE, and do nothing while the layer is already open or moving.

`hide()` is a one-way trip. It sets `canDismiss` to false, moves the panel's `translationY` from 0 to its height and takes the layer's `alpha` from 1 to 0. Nothing here runs those values the other way. The home page fragment keeps a reference to this layout and calls `hide()` on it, but a screen that wants the layer back only has plain visibility to work with. With a panel 600 high, `hide()` leaves `translationY` at 600 and `alpha` at 0, so making the view VISIBLE yields a transparent layer with its panel still pushed down. `canDismiss` is still false too, and by its own comment that blocks a tap above the panel from starting another hide.

I want the opposite movement to live beside `hide()`, since this class owns all three pieces of state. Resetting alpha and translation at the end of `hide()` would be smaller, but the layer would then pop in without any motion, and `canDismiss` would still need restoring somewhere. Both directions need the same set, listener and duration, so I move that part into a private `animatePanel` that takes start and end values. `hide()` passes 0, the panel height, 1 and 0, which are exactly the values it animates today. `show()` passes the height, 0, 0 and 1, so the 600-high panel travels from 600 back to 0 while alpha climbs from 0 to 1.

The awkward case is a layer that has been GONE from the start. Its panel has probably never been laid out, so `getHeight()` would give 0 and the slide would run from 0 to 0, leaving only a fade. `show()` therefore goes to INVISIBLE first, which lets layout happen without drawing, and posts the rest. The posted step reads the height, turns the layer VISIBLE and starts the animation. Going straight to VISIBLE risks a frame with the panel already in its final place.

That short wait needs guarding. I set `isAnimating` before posting, so a second `show()` in the gap returns at once instead of queueing another slide. If `hide()` arrives in the gap, it sets `canDismiss` to false, and the posted step sees that and leaves the layer alone. A `show()` on a layer that is already open returns early as well, so the panel does not jump down and slide up again. A call during a running hide is ignored rather than queued, and callers should know that. The listener has to clear `isAnimating` at the end of either direction and go GONE only when `canDismiss` is false; the field comment suggests the latter, and I will check both.

Tests should pin down a hide followed by a show, ending VISIBLE with alpha 1 and translation 0, and a tap above the panel hiding it again afterwards. They should also cover a first show from GONE with a non-zero starting offset, two shows in a row producing one animation, and a hide straight after a show ending GONE. The comment on `canDismiss` describes only the false side, so it has to mention `show` too.

@@ -28,7 +28,8 @@
 
   /**
    * Set false by hide, so a later tap above the panel does not start another hide, and
-   * onAnimationEnd knows to go GONE.
+   * onAnimationEnd knows to go GONE. Set true again by show, so such a tap hides once more and
+   * the layer stays visible when the animation ends.
    */
   private boolean canDismiss;
   private boolean isAnimating;
@@ -66,11 +67,40 @@
   public void hide() {
     canDismiss = false;
     panelHeight = panel.getHeight();
+    animatePanel(0f, (float) panelHeight, 1.0f, 0f);
+  }
+
+  /**
+   * Reverses hide: slides the panel up and fades the layer in. Does nothing while the layer is
+   * already open or an animation runs.
+   */
+  public void show() {
+    if (isAnimating || (canDismiss && getVisibility() == VISIBLE)) {
+      return;
+    }
+    canDismiss = true;
+    isAnimating = true;
+    // A layer that was GONE has no panel height yet; INVISIBLE gets it laid out but not drawn.
+    setVisibility(INVISIBLE);
+    post(new Runnable() {
+      @Override public void run() {
+        // hide was called in the meantime.
+        if (!canDismiss) {
+          return;
+        }
+        panelHeight = panel.getHeight();
+        setVisibility(VISIBLE);
+        animatePanel((float) panelHeight, 0f, 0f, 1.0f);
+      }
+    });
+  }
+
+  private void animatePanel(float fromY, float toY, float fromAlpha, float toAlpha) {
     AnimatorSet set = new AnimatorSet();
     set.addListener(animatorListener);
     set.playTogether(
-        ObjectAnimator.ofFloat(panel, "translationY", 0f, (float) panelHeight),
-        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f)
+        ObjectAnimator.ofFloat(panel, "translationY", fromY, toY),
+        ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
     );
     set.setDuration(180).start();
   }
